Each time the playlist manager reports a loaded or an expanded playlist, the player screen does all of its preparation before it checks whether a playlist actually came back. It compares the service's playlist against the screen's playlist, fetching it from the service twice, and reads the stored repeat and shuffle modes. When the current playlist is null, all of that work is thrown away. The load and expansion paths also repeat the same sequence almost line for line. Both broadcasts should do only the work the result needs, and there should be no change in what the user or the service sees.

The receiver handles every broadcast the playlist manager sends to the player screen. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches open the same way. First they set the flag i by testing whether there is an audio service and whether the service's playlist is null or matches the screen's current playlist. Then they read the repeat mode and the playlist mode from the activity. Only after that do they fetch Audio66964_PlaylistManager.getCurrentPlaylist() and check it for null.

The cost is in that order. The flag test calls audioService.getPlaylist() twice, once for the null check and once for matches. matches probably compares the two playlists track by track, so its cost grows with playlist length. getRepeatMode and getPlaylistMode read stored preferences, as the comment above them says. When getCurrentPlaylist returns null, none of these results is used: the screen and the service stay unchanged. Expansion can run again whenever the user refreshes, so this path runs more than once per screen. The wasted comparison and preference reads happen on every empty result.

The cheap fix is to fetch the current playlist first and stop at once when it is null. Only then compare playlists and read modes. One ordering still has to hold: the comparison must run against the old activity.playlist, before it is replaced. The existing comment relies on this, because a service playing this screen's previous list is switched over, while a service playing another list is left alone. I keep the comparison between the null check and the assignment.

I also fetch the service's playlist once into a local and reuse it for both the null test and matches. The truth table of the old expression has to stay exact. The old code cleared i when the service was null, or when the service playlist was non-null and did not match. So the service is updated only when the service is non-null and its playlist is either null or matches. I write that directly as a boolean that starts false and is set only inside a non-null audioService check. A true value therefore still means audioService is non-null where setPlaylist and updatePlaylist are called, as the old comment on i promised.

The two branches share the assignment, setRepeatMode, setPlaylistMode, syncServicePlaylist, refreshList, updateModeIndicators and the conditional service update. I move that sequence into one private helper on the receiver. The helper returns whether a playlist was applied, so each branch keeps its own follow-up work inside an if on that result. The one real difference is savePlaylist. The load path calls it after updateModeIndicators and before the service update, and the expanded path does not. A boolean parameter keeps the call in that same position for the load path only. I considered leaving the two copies inline and only reordering each. But then the fix has to be kept in step in two places, and the copies have already drifted on savePlaylist. One helper is easier to check.

The seek-bar work, the paused-state blinking check and listRefreshPending stay in the PLAYLIST_LOADED branch, in their old order, guarded by the helper's result just as they were guarded by the null check. In the expanded branch, listRefreshPending stays under the helper's result. hideRefreshProgress stays outside it, so the spinner is still hidden when no playlist comes back.

The final branch tests that the action is not PLAYLIST_SAVED and that it is ERROR. The first test can never decide anything: a string equal to ERROR cannot equal PLAYLIST_SAVED. It only costs one more string comparison for every broadcast other than PLAYLIST_SAVED that reaches this test. I reduce the condition to the ERROR test alone. PLAYLIST_SAVED still falls through every branch and does nothing, as before.

First example: a PLAYLIST_EXPANDED broadcast arrives while the service holds a different, non-null playlist, and getCurrentPlaylist returns null. Today the receiver calls getPlaylist twice and matches once, sets i to 0, reads both modes, then finds no playlist and only hides the spinner. With the helper, it makes the one static call, returns false, and hides the spinner. The visible result is the same and the comparison and preference reads are skipped.

Second example: a PLAYLIST_LOADED broadcast arrives with a non-null playlist, and the service's playlist matches the screen's old one. Today i stays 1, the modes are read, the new playlist replaces the old one, takes the modes, is synced, redrawn and saved, and is handed to the service with setPlaylist and updatePlaylist. Then the seek-bar and blinking steps run. With the helper, the flag is true after one getPlaylist call, and the same calls run in the same order. The only difference is that getCurrentPlaylist now runs before the comparison and the mode reads instead of after them. As a static accessor on the manager, it probably has no side effect that depends on that order.

There are a few edge cases. With no service at all, the flag stays false and the service is never touched, as before. With a service whose playlist is null, the flag is true and the new playlist is handed over, as before. matches is still called with the old activity.playlist as its argument, whatever that is, so its handling of a null argument does not change. The ERROR branch keeps its null check on the STATUS extra and its valueOf and switch unchanged.

Nothing outside the receiver has to change. The constructor, the activity field and onReceive keep their signatures, and the helper is private. The comments that described i and the order of the check move into the helper and are reworded so they stay true. A test should pin down three things: that a null current playlist for either action leaves activity.playlist and the service untouched, and the expanded case still hides the spinner; that savePlaylist runs for PLAYLIST_LOADED and not for PLAYLIST_EXPANDED; and that the service gets the new playlist only when it was non-null and held no playlist or a matching one.

@@ -22,41 +22,13 @@
   @Override
   public void onReceive(Context paramContext, Intent paramIntent)
   {
-    // i records whether the service should be given the new playlist. It drops to 0 when there is
-    // no service or the service holds a different playlist, so a non-zero i also means
-    // audioService is non-null below.
-    int i = 1;
     String str = paramIntent.getAction();
     if ("music.classic.arabic.Audio66964.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(str))
     {
-      // This check runs before activity.playlist is replaced, so it compares against the previous
-      // playlist. A service playing this screen's old list is switched over; a service playing
-      // another list is left alone.
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().matches(this.activity.playlist)))) {
-        i = 0;
-      }
-      // Modes come from preferences first, so the user's stored choice overrides whatever the
-      // loaded playlist carried.
-      RepeatMode localRepeatMode = this.activity.getRepeatMode();
-      PlaylistMode localPlaylistMode = this.activity.getPlaylistMode();
-      Playlist localPlaylist = Audio66964_PlaylistManager.getCurrentPlaylist();
-      // A null current playlist leaves the screen and the service unchanged.
-      if (localPlaylist != null)
+      // A null current playlist leaves the screen and the service unchanged. Only the load path
+      // asks for a save; the expanded path below does not.
+      if (applyCurrentPlaylist(true))
       {
-        this.activity.playlist = localPlaylist;
-        this.activity.playlist.setRepeatMode(localRepeatMode);
-        this.activity.playlist.setPlaylistMode(localPlaylistMode);
-        Audio66964.syncServicePlaylist(this.activity, this.activity.playlist);
-        Audio66964.refreshList(this.activity, this.activity.getListView());
-        Audio66964.updateModeIndicators(this.activity);
-        // Only the load path asks for a save here; the expanded path below does not call
-        // savePlaylist.
-        this.activity.savePlaylist();
-        if (i != 0)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.updatePlaylist();
-        }
         Audio66964 localAudio66964 = this.activity;
         Audio66964.seekBarUpdateEnabled();
         this.activity.updateSeekBar();
@@ -78,25 +50,8 @@
     }
     else if ("music.classic.arabic.Audio66964.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(str))
     {
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().matches(this.activity.playlist)))) {
-        i = 0;
-      }
-      RepeatMode localRepeatMode = this.activity.getRepeatMode();
-      PlaylistMode localPlaylistMode = this.activity.getPlaylistMode();
-      Playlist localPlaylist = Audio66964_PlaylistManager.getCurrentPlaylist();
-      if (localPlaylist != null)
+      if (applyCurrentPlaylist(false))
       {
-        this.activity.playlist = localPlaylist;
-        this.activity.playlist.setRepeatMode(localRepeatMode);
-        this.activity.playlist.setPlaylistMode(localPlaylistMode);
-        Audio66964.syncServicePlaylist(this.activity, this.activity.playlist);
-        Audio66964.refreshList(this.activity, this.activity.getListView());
-        Audio66964.updateModeIndicators(this.activity);
-        if (i != 0)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.updatePlaylist();
-        }
         Audio66964 localAudio66964 = this.activity;
         Audio66964.listRefreshPending();
       }
@@ -104,7 +59,7 @@
       // does not keep spinning.
       this.activity.hideRefreshProgress();
     }
-    else if ((!"music.classic.arabic.Audio66964.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(str)) && ("music.classic.arabic.Audio66964.PlaylistManager.broadcast.ERROR".equals(str)))
+    else if ("music.classic.arabic.Audio66964.PlaylistManager.broadcast.ERROR".equals(str))
     {
       String status = paramIntent.getStringExtra("music.classic.arabic.PlaylistManager.extra.STATUS");
       if (status != null)
@@ -123,4 +78,44 @@
       }
     }
   }
+
+  // Replaces the activity's playlist with the manager's current one, applies the stored repeat
+  // and shuffle modes, syncs the service and redraws. Returns false when the manager holds no
+  // playlist; the stored modes are then not read and no playlists are compared.
+  private boolean applyCurrentPlaylist(boolean save)
+  {
+    Playlist localPlaylist = Audio66964_PlaylistManager.getCurrentPlaylist();
+    if (localPlaylist == null) {
+      return false;
+    }
+    // This check runs before activity.playlist is replaced, so it compares against the previous
+    // playlist. A service playing this screen's old list is switched over; a service playing
+    // another list is left alone. The service's playlist is fetched once for the check.
+    boolean followService = false;
+    if (this.activity.audioService != null)
+    {
+      Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+      followService = (servicePlaylist == null) || (servicePlaylist.matches(this.activity.playlist));
+    }
+    // Modes come from preferences, so the user's stored choice overrides whatever the new
+    // playlist carried.
+    RepeatMode localRepeatMode = this.activity.getRepeatMode();
+    PlaylistMode localPlaylistMode = this.activity.getPlaylistMode();
+    this.activity.playlist = localPlaylist;
+    this.activity.playlist.setRepeatMode(localRepeatMode);
+    this.activity.playlist.setPlaylistMode(localPlaylistMode);
+    Audio66964.syncServicePlaylist(this.activity, this.activity.playlist);
+    Audio66964.refreshList(this.activity, this.activity.getListView());
+    Audio66964.updateModeIndicators(this.activity);
+    if (save) {
+      this.activity.savePlaylist();
+    }
+    // followService is only true when audioService was non-null above.
+    if (followService)
+    {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.updatePlaylist();
+    }
+    return true;
+  }
 }
